The title and description of the confirmation view can be restyled from code at any time, but the button's style can only come from the XML attribute when the view is created. A screen that decides at runtime which look its button needs has to inflate a different layout. Let callers change the button style on an existing view by passing a style resource. The button's current text, click listener and keyboard focus must survive the change, and only one button may remain in the container. Views that never use this must behave as today.

The view has an asymmetry in what can be changed after it exists. setDescriptionTextAppearance takes a style resource and forwards it to the animation view whenever a caller likes, and the class comment says the other text and appearance setters work the same way. The button is different: its style is supplied by a styleable attribute and consumed in addConfirmationButton, which is private. A caller holding a ConfirmationView can therefore change what the button does, but has no way to change how it looks.

The cause lies in how Android applies a style. addConfirmationButton passes confirmationButtonStyle as the fourth argument of the Button constructor, where it acts as the default style resource. That is read once, while the Button is being built. A View has no general call that reapplies a whole style resource later, so a setter cannot simply forward a value the way setDescriptionTextAppearance does.

The tempting shortcut is setTextAppearance on the existing button, since it mirrors the other setters. It would only touch text attributes such as colour and size, leaving background, padding and minimum height from the old style. The result would be a mix of two styles under a name promising one. Building a new button through addConfirmationButton gives exactly what the XML attribute gives, and the layout size and margins are probably derived from the style there too, so they follow along without a second path to maintain.

Replacing the button means carrying its state across. The text is easy, because getText returns what was set. The listener is not: setConfirmationButtonClickListener hands it straight to confirmationButton, and View offers no public way to read it back. So the view has to remember the listener itself, in a field assigned by that same setter. PinResetConfirmationFragment sets its listener through this method, and it keeps working unchanged, because the listener still goes to the button immediately as before.

Take a button with the text "Done" and a listener that closes the screen. Under the present lines the listener lives only inside that Button, so replacing the instance would leave a button that looks right and does nothing when tapped. With the new lines, a call to setConfirmationButtonStyle builds a second Button in the requested style, removes the first from buttonContainer, sets "Done" on the new one and attaches the remembered listener. A later call to setConfirmationButtonText or setConfirmationButtonClickListener reaches the new button, because confirmationButton now points to it.

The case without a listener needs care. View.setOnClickListener makes the view clickable even when it is passed null, so blindly copying a null across would turn a button that was never given a listener into one that reacts to touch. I therefore attach the listener only when there is one, and otherwise let the style decide. The small consequence is that a button whose listener was explicitly cleared with null goes back to the clickability of its new style, which seems right for a button with nothing to do.

Order matters a little as well. I read the focus state before anything moves, then add the new button, then remove the old one. Removing a focused child drops its focus, so for someone using a keyboard or switch device the new button has to request it again; if the old button was not focused, nothing is requested. For a moment the container holds two children, but all of this happens within one call on the main thread, before the next layout pass, so it is never drawn that way. The comment on buttonContainer speaks of a button added at construction, and that has to be widened, as does the class comment.

A test should inflate the view, set a text and a counting listener, change the style, and check that the container still has one child, that it is a different Button with the same text, and that one performClick raises the count by one. A second case should change the style with no listener set, using a style that does not declare clickable, and check that the button is not clickable. Changing the style twice in a row is worth pinning too, since it shows that the previous button is removed each time and the listener is still remembered.

@@ -3,7 +3,8 @@
  * Button created in code inside a container. Styleable ConfirmationView attributes supply the
  * texts, text appearances and the button style. Text and appearance setters forward to the
  * animation view, while button text and click listener go to the created button, which exists only
- * after the constructor has run addConfirmationButton.
+ * after the constructor has run addConfirmationButton. Changing the button style later replaces
+ * that button with a new one, which keeps the text and the click listener.
  */
 package com.go.disney.disneycruise.widget;
 
@@ -24,10 +25,16 @@
 public class ConfirmationView extends ConstraintLayout {
     private ConfirmationAnimationView confirmationAnimationView;
     /**
-     * Receives the single button added at construction.
+     * Holds the single button, which is added at construction and replaced when its style changes.
      */
     private FrameLayout buttonContainer;
     private Button confirmationButton;
+    /**
+     * Remembered here because a View does not give its listener back, and a button built for a new
+     * style needs it again.
+     */
+    @Nullable
+    private View.OnClickListener confirmationButtonClickListener;
 
     public ConfirmationView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,12 +101,41 @@
     }
 
     /**
+     * Restyles the button after construction, with the same effect as the confirmationButtonStyle
+     * attribute. A style resource is only read while a button is being built, so the current button
+     * is replaced by a new one that takes over its text, click listener and focus. Layout size and
+     * margins come from the new style too.
+     */
+    public void setConfirmationButtonStyle(@StyleRes int confirmationButtonStyle) {
+        Button previousButton = confirmationButton;
+        boolean hadFocus = previousButton.isFocused();
+
+        addConfirmationButton(confirmationButtonStyle);
+        buttonContainer.removeView(previousButton);
+
+        setConfirmationButtonText(previousButton.getText());
+        // Setting a listener, even a null one, makes a view clickable, so without a listener the
+        // button is left as its style defines it.
+        if (confirmationButtonClickListener != null) {
+            confirmationButton.setOnClickListener(confirmationButtonClickListener);
+        }
+        if (hadFocus) {
+            confirmationButton.requestFocus();
+        }
+    }
+
+    /**
      * A null listener removes any click handling from the button.
      */
     public void setConfirmationButtonClickListener(@Nullable View.OnClickListener listener) {
+        confirmationButtonClickListener = listener;
         confirmationButton.setOnClickListener(listener);
     }
 
+    /**
+     * Builds a button in the given style, adds it to the container and makes it the current one.
+     * Removing an earlier button is left to the caller.
+     */
     private void addConfirmationButton(@StyleRes int confirmationButtonStyle) {
         // The four-argument constructor applies the style as defStyleRes, and with defStyleAttr 0
         // no theme button style is used.
